Simplify how ConfigListener handles config updates. Choosing between ignoring and handling an update takes more structure than a yes/no decision needs, and the handling repeats the same conversion of target throughout, which buries the order of the steps. Behaviour must stay exactly the same.

The update callback decides between two outcomes with a switch: kind 0 returns, and anything else falls to the default branch, which calls onUpdate2. That is a plain condition spread over eight lines. Inside onUpdate2, target is declared loosely enough that each use needs a cast to FirebaseConfigProxy, and the cast is written six times: once in the listener check, twice in the removeCallbacks line, once for setUpdatedKeys and twice in the post line. The sequence that matters, remove then store then post, is hard to pick out among the casts.

I replace the switch with a check that kind is not 0, and cast target once into a local at the top of onUpdate2. The local belongs there and not in onUpdate, because the cast then still happens only for kinds that handle updates; a kind 0 instance whose target is some other type must keep returning quietly. Turning the field itself into a FirebaseConfigProxy would remove the cast altogether, but target is public and other code may rely on its type. I also leave the paired getMainHandler and runnable lookups as they are: holding their results would probably need another import, and it would change how often those accessors are called.

With kind 0, the present code takes the first case and returns, and the new condition is false, so nothing happens either way. With kind 1, which is what FirebaseConfigProxy passes along with itself, the default branch calls onUpdate2 today and the true condition calls it afterwards. A kind of 2 or -1 also reaches onUpdate2 in both forms. A null target passes the cast as before and goes on to the listener check.

A test should pin down that kind 0 does nothing even when target is not a proxy, and that kind 1 with a listener present removes the pending runnable, stores the updated keys and then posts, in that order. It should also cover a proxy without a listener, where the update is dropped.

@@ -23,20 +23,17 @@
 
     @Override
     public void onUpdate(ConfigSnapshot configUpdate) {
-        switch (kind) {
-            case 0: {
-                return;
-            }
-            default: {
-                onUpdate2(configUpdate);
-            }
+        // Kind 0 ignores updates; every other kind handles them.
+        if (kind != 0) {
+            onUpdate2(configUpdate);
         }
     }
 
     private void onUpdate2(ConfigSnapshot configUpdate) {
+        FirebaseConfigProxy proxy = (FirebaseConfigProxy) target;
         // With no update listener on the proxy, the whole update is dropped, including the cache
         // continuation.
-        if (FirebaseConfigProxy.getFirebaseConfigUpdateListener((FirebaseConfigProxy) target) != null) {
+        if (FirebaseConfigProxy.getFirebaseConfigUpdateListener(proxy) != null) {
             ConfigManager manager = ConfigManager.getInstance();
             Task fetchedTask = manager.fetchedCache.get();
             Task activatedTask = manager.activatedCache.get();
@@ -46,9 +43,9 @@
             // Removing any pending notify runnable before posting it again leaves at most one
             // queued notification from this path, and that notification reads the most recently
             // stored keys.
-            FirebaseConfigProxy.getMainHandler((FirebaseConfigProxy) target).removeCallbacks(FirebaseConfigProxy.getNotifyConfigUpdateRunnable((FirebaseConfigProxy) target));
-            FirebaseConfigProxy.setUpdatedKeys((FirebaseConfigProxy) target, configUpdate.updatedKeys);
-            FirebaseConfigProxy.getMainHandler((FirebaseConfigProxy) target).post(FirebaseConfigProxy.getNotifyConfigUpdateRunnable((FirebaseConfigProxy) target));
+            FirebaseConfigProxy.getMainHandler(proxy).removeCallbacks(FirebaseConfigProxy.getNotifyConfigUpdateRunnable(proxy));
+            FirebaseConfigProxy.setUpdatedKeys(proxy, configUpdate.updatedKeys);
+            FirebaseConfigProxy.getMainHandler(proxy).post(FirebaseConfigProxy.getNotifyConfigUpdateRunnable(proxy));
         }
     }
 
